When the filter query for a rule fails, the rule is still handed back, only with its sender and body filters unset, and nothing tells the caller. Code that reads the rules once and then relies on their filters cannot distinguish a rule that could not be loaded properly from a good one. We want a way to read all rules, or all rules of one type, once, such that the read fails if any rule's filters could not be loaded, and the error says which rule it was. Existing reads, one-shot and observed, must keep behaving as they do now.

The rule queries never load filters by themselves, so `loadFilters` attaches them rule by rule, and its handling of failure is what matters here. It catches every `Exception`, does nothing with it and returns the rule. The lists then keep their earlier value, which for a freshly read row is null. The caller receives a rule that looks normal apart from two null lists, and the cause is gone.

For a screen that shows a list of rules, that is a reasonable trade: one broken rule should not blank the whole list. For a one-shot read whose result is then acted on, it is a poor one. A consumer that copies rules somewhere else, or decides something from their filters, gets an incomplete rule with no signal. It can test the lists for null, but that relies on a side effect of the catch block, and it still does not learn what went wrong.

I do not want to change the default. Some callers block directly on `getRulesOnce()`, and letting that throw would turn a degraded result into a crash for them. The observed reads are an even worse place for it: the mapping function of a `LiveData` has no error channel, so an exception there would escape on whichever thread runs the mapping. A `Single` does have one, since anything thrown inside `map` arrives as its error. So the strict behaviour belongs only on one-shot reads, and only where the caller asks for it.

That gives two new methods, `getCompleteRulesOnce()` and `getCompleteRulesOnce(ruleType)`, next to the existing reads. I prefer a separate name to a boolean on `getRulesOnce`, because `getRulesOnce(true)` beside a version that takes an int rule type reads badly and says nothing at the call site. Internally a boolean is fine: `loadFilters(rule, filtersRequired)` holds the single copy of the query and the split by field type, and the one-argument form passes false. The existing method references to `loadFilters` need a one-argument method, so that form has to stay. Writing a second loader for the strict case would duplicate the split, and the two copies could drift apart.

Take two rules with ids "a" and "b", where the filter query for "b" throws. At present `loadFilters` sets both lists on "a", swallows the exception for "b" and leaves its lists null, so a read delivers both rules as a success. With `getCompleteRulesOnce()` the same failure reaches the catch block with `filtersRequired` true, and an `IllegalStateException` with the message "Could not load the filters of rule b" ends the `Single` with an error. The original exception is kept as its cause. With the flag false, the catch block still falls through and returns the rule as before.

A rule that simply has no filters is not a failure. Its query should give an empty list, the split then probably gives two empty lists, and both setters run, so the strict read accepts it. When there are no rules at all, the loop has nothing to do and the empty list is delivered. The strict read is all or nothing: one bad rule costs the caller the good ones too. That is the point of it, and anyone who wants the partial list already has the existing reads. The null check stays ahead of the query, because the observed read of a single rule can pass null through.

Two comments need to follow the code. The class header says every read passes through `loadFilters` but is silent about failures, and it should now state which reads tolerate a failed filter query and which do not. The remark about the lists keeping their earlier value holds only when the filters are not required, so it has to say so.

A test should use a stubbed `RuleDao` whose filter query fails for one id. It should pin that the strict read ends in an error naming that id and carrying the cause, that `getRulesOnce()` still delivers both rules for the same stub, and that a rule without filters passes the strict read. The variant by type deserves the same failure case. `RulesDataProvider` wraps the reads of this class, so it will probably need its own method once a consumer there wants the strict result; that can wait until one does.

@@ -2,8 +2,9 @@
  * Reads and writes spam rules through RuleDao and attaches each rule's filter rows, which the rule
  * queries alone never load. Every rule read, whether a one-shot Single or an observed LiveData,
  * passes through loadFilters, which runs one filter query per rule and splits the result by field
- * type. Writes are wrapped in Completables, so nothing reaches the database until the caller
- * subscribes.
+ * type. When that query fails, the getCompleteRulesOnce reads fail with it, while all other reads
+ * return the rule without its filters. Writes are wrapped in Completables, so nothing reaches the
+ * database until the caller subscribes.
  */
 package com.brabetia.spamhound.datamodel.new_data.rules.local;
 
@@ -55,6 +56,30 @@
                 });
     }
 
+    /**
+     * Like getRulesOnce, but the Single fails when the filters of any rule cannot be loaded, so no
+     * rule arrives without them.
+     */
+    public Single<List<RuleEntity>> getCompleteRulesOnce() {
+        return ruleDao.getRulesSingle()
+                .map(rules -> {
+                    for (RuleEntity rule : rules) {
+                        loadFilters(rule, true);
+                    }
+                    return rules;
+                });
+    }
+
+    public Single<List<RuleEntity>> getCompleteRulesOnce(@RuleType int ruleType) {
+        return ruleDao.getRulesSingle(ruleType)
+                .map(rules -> {
+                    for (RuleEntity rule : rules) {
+                        loadFilters(rule, true);
+                    }
+                    return rules;
+                });
+    }
+
     public LiveData<List<RuleEntity>> getRules() {
         LiveData<List<RuleEntity>> rules = ruleDao.getRulesLiveData();
         // Each time the rules table changes, the whole list is emitted again and every rule's
@@ -92,11 +117,16 @@
 
     @WorkerThread
     private RuleEntity loadFilters(RuleEntity rule) {
+        return loadFilters(rule, false);
+    }
+
+    @WorkerThread
+    private RuleEntity loadFilters(RuleEntity rule, boolean filtersRequired) {
         if (rule == null) {
             return null;
         }
-        // If the filter query throws, the lists keep their earlier value, which is null for a
-        // freshly read row.
+        // If the filter query throws and the filters are not required, the lists keep their
+        // earlier value, which is null for a freshly read row.
         try {
             // Blocks on a second query per rule: the Single mappings call it on their worker
             // threads, the LiveData mappings on the main thread, which the database allows.
@@ -108,7 +138,11 @@
             rule.setSenderFilters(senderFilters);
             rule.setBodyFilters(bodyFilters);
         } catch (Exception e) {
-            // in this case we just don't set sender and body filters
+            if (filtersRequired) {
+                throw new IllegalStateException(
+                        "Could not load the filters of rule " + rule.getId(), e);
+            }
+            // otherwise we just don't set sender and body filters
         }
         return rule;
     }
